A path string given to redirectTo can say where to go but not how to open it. Something like tasks/view/open?tab=notes fails today, because everything after the question mark is read as part of the view alias. Scripts that store or build destinations as plain text need tab, field, record_id, form_mode and map_form_mode to work as key=value pairs after a question mark, on every kind of path string. The text from the question mark on should no longer count as part of the path. If an arguments object is also passed, its keys win. The callback stays available only through that object, and strings without such an ending behave as before.

redirectTo takes a target and an optional NativeObject of arguments. When the target is a String, the whole text goes to parseFromString as it stands, and the arguments object is the only source of tab, field, record id, modes and callback. A destination held as one piece of text, say in a field or a variable, therefore cannot carry its opening options. The script has to keep a second object next to it and remember to pass both.

Writing the options into the string in the usual query form does not work either. The view pattern is (.+)(\/view\/)(.+), and its last group takes everything to the end of the string. For tasks/view/open?tab=notes, group 3 is open?tab=notes, which is almost certainly no view's alias, so the view is not found. A record path presumably suffers in the same way, since its id would no longer be a plain number. Neither case tells the script that the ending is the cause.

I want the ending separated from the path before any pattern sees it. The alternative is to extend each pattern with an optional query group, but the header comment lists several patterns and a keyword tried in a fixed order. Teaching each of them the same syntax would repeat one rule several times and make the greedy groups harder to read. With one cut in redirectTo, parseFromString still receives a bare path and its order of checks is not involved.

Where to cut needs some care. The first question mark is the obvious choice, but a string such as index.php?r=events/form/default/42 has its path after the question mark. If the core pattern searches anywhere in the text, as I believe it does, that string resolves today, and cutting at the first question mark would break it. So I look for a question mark only after the last slash. Here only 42 follows that slash, no question mark is found, and the full string is passed on exactly as now.

The price of that rule is that a raw slash inside a value hides the ending. With field=a/b the last slash lies inside the value, so the string is treated as having no arguments, which is today's behaviour. A value that needs a slash has to write it as %2F. That seems a fair trade for leaving existing strings alone, and the javadoc on redirectTo says so.

Take tasks/view/open?tab=notes&record_id=12 with no arguments object. Under the present lines the whole text reaches parseFromString and the alias is open?tab=notes&record_id=12. Under the new lines the last slash is at index 10 and the question mark at index 15, so the path is tasks/view/open. The pairs become tab with notes and record_id with the integer 12. If the object and view exist, the result then has tab set to notes and mapRecord set to 12.

Now take tasks/view/open?tab=notes&field=owner together with an arguments object holding only tab set to history. The object is the more specific statement, written at the call itself, so it has to win: tab ends up as history and field stays owner. The merge works key by key and asks containsKey, so a key present in the object with a null value also overrides the path. That gives a script a way to clear an option that a stored path carries.

addArguments always assigns tab, field and mapRecord, so calling it twice, first for the path and then for the object, would wipe path values the object does not mention. This is why I merge first and apply once. To accept either source, addArguments and the two find helpers take a Map. NativeObject implements Map, and the helpers already use only containsKey and get, so reading from a script object works as it does now. When the path yields no recognised pairs, the merge hands back the original object itself, null included.

The keys are now needed in three places: recognising a pair, merging, and copying onto the result. I give them constants and one list so these cannot drift apart. Since addArguments has to name those constants anyway, I also drop its intermediate variables with their misleading is prefixes. The callback branch there is the same look-up that findStringArg performs, a key check, a null check and toString, so it can use that helper and still set callbackScript only when a value is present.

I leave callback out of the path on purpose. It holds script text, which is awkward to escape into a query and reads badly inside a destination. The other five keys are short plain values. A callback pair in a path is skipped like any unknown key, and a callback in the arguments object still reaches the result when path pairs are present, because the merge covers the full list of keys.

Bad input in a path should not turn a redirect that works into an exception. For the object, findIntegerArg lets a NumberFormatException out when the text is not an integer, and I keep that. For the path I convert record_id while parsing and drop it if it is not a whole number, so record_id=abc leaves mapRecord null. Pairs without an equals sign, with an unknown key or with an empty value are dropped too. If a key is repeated, the last usable value stands.

Values are decoded with URLDecoder as UTF-8, so %20 and a plus sign both become a space. A malformed escape, such as 100% at the end of a value, makes the decoder throw IllegalArgumentException. In that case I keep the text as written, which is the most useful reading of a value that was never encoded. The mode values go on to FormMode.fromString and MapMode.fromString just as they do from the object. How those treat an unknown name still has to be checked, and I do not guard the path differently there.

One visible consequence is that a view alias which itself contains a question mark can no longer be reached by string. I consider that acceptable, since aliases are probably simple identifiers, and a script can still pass the view wrapper. Callers create the wrapper with its empty constructor and read getActionExecutionResult afterwards, and neither step is touched. The redirectToMsg overloads should benefit too, as the ones nearby delegate to redirectTo.

A test should pin down the two view examples above, checking the resolved target as well as tab, field and mapRecord. It should also cover index.php?r=events/form/default/42 reaching the parser whole, an arguments object that clears a path value with null, record_id=abc being ignored, a callback pair in the path having no effect, and a value with %2F arriving as a slash. A string with no question mark and the same arguments object as today should give an unchanged result.

@@ -4,7 +4,8 @@
  * getActionExecutionResult. redirectTo accepts a path string, an instance wrapper or a view
  * wrapper. A string is tried against the core-event, view and form patterns and then the
  * activity-tracker keyword, in that order, with aliases resolved for the default host through
- * injected providers. Optional script arguments are then copied onto the result. Each non-null
+ * injected providers. A string may end in ?key=value pairs, which act as arguments. Optional
+ * script arguments are then copied onto the result and win over those pairs. Each non-null
  * redirect replaces the previous result, and the redirectToMsg overloads attach a message to the
  * new one afterwards.
  */
@@ -34,7 +35,12 @@
 import com.lanberix.streamline.core.controller.provider.MultiServerProviderImpl;
 import com.lanberix.streamline.domain.entity.RecordParts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +64,18 @@
      */
     private static final String PATTERN_REDIRECT_TO_VIEW = "(.+)(\\/view\\/)(.+)";
 
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_FIELD = "field";
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_FORM_MODE = "form_mode";
+    private static final String ARG_MAP_FORM_MODE = "map_form_mode";
+    private static final String ARG_CALLBACK = "callback";
+    /**
+     * Every key read from script arguments. A path string accepts all of them except the callback.
+     */
+    private static final List<String> ARGUMENT_KEYS = Arrays.asList(
+            ARG_TAB, ARG_FIELD, ARG_RECORD_ID, ARG_FORM_MODE, ARG_MAP_FORM_MODE, ARG_CALLBACK);
+
     /**
      * Null until a redirect or message call sets it; a string that matches no pattern sets it back
      * to null.
@@ -72,12 +90,23 @@
      * A null target leaves the previous result untouched, and an unrecognised type falls back to
      * BACK_TO_VIEW. Arguments are applied only when a result exists, so they are dropped for an
      * unresolvable string.
+     * A string may carry arguments itself, as in "tasks/view/open?tab=notes&amp;record_id=12". A
+     * slash inside such a value has to be written as %2F.
      */
     public void redirectTo(Object o, NativeObject arguments) {
         if (o == null) return;
+        Map<?, ?> effectiveArguments = arguments;
         if (o instanceof String) {
+            String path = o.toString();
+            // Only a question mark after the last slash starts arguments; an earlier one, as in
+            // "index.php?r=events/form/default/42", belongs to the path.
+            int queryStart = path.indexOf('?', path.lastIndexOf('/') + 1);
+            if (queryStart != -1) {
+                effectiveArguments = mergeArguments(parsePathArguments(path.substring(queryStart + 1)), arguments);
+                path = path.substring(0, queryStart);
+            }
             // May be null when the string matches nothing.
-            actionExecutionResult = parseFromString(o.toString());
+            actionExecutionResult = parseFromString(path);
         } else if (o instanceof JSCustomInstanceWrapper) {
             actionExecutionResult = redirectToInstance((JSCustomInstanceWrapper) o);
         } else if (o instanceof JSCustomViewWrapper) {
@@ -86,8 +115,8 @@
             actionExecutionResult = new CustomActionExecutionResult();
             actionExecutionResult.target = CustomActionResultTarget.BACK_TO_VIEW;
         }
-        if (actionExecutionResult != null && arguments != null) {
-            addArguments(actionExecutionResult, arguments);
+        if (actionExecutionResult != null && effectiveArguments != null) {
+            addArguments(actionExecutionResult, effectiveArguments);
         }
     }
 
@@ -131,30 +160,77 @@
      * map_form_mode and callback only overwrite when present; the callback is stored as its string
      * form.
      */
-    private void addArguments(CustomActionExecutionResult actionExecutionResult, NativeObject arguments) {
-        String isTabDefined = findStringArg(arguments, "tab");
-        actionExecutionResult.tab = isTabDefined;
-        String isFieldDefined = findStringArg(arguments, "field");
-        actionExecutionResult.field = isFieldDefined;
-        Integer isRecordIdPresent = findIntegerArg(arguments, "record_id");
-        actionExecutionResult.mapRecord = isRecordIdPresent;
-        String isFormMode = findStringArg(arguments, "form_mode");
-        if(isFormMode!=null){
-            actionExecutionResult.formMode=FormMode.fromString(isFormMode);
-        }
-        String isMapMode = findStringArg(arguments, "map_form_mode");
-        if(isMapMode!=null){
-            actionExecutionResult.mapMode=MapMode.fromString(isMapMode);
-        }
-        if(arguments.containsKey("callback")){
-            Object callback=arguments.get("callback");
-            if(callback!=null){
-                actionExecutionResult.callbackScript=callback.toString();
-            }
-        }
-    }
-
-    private String findStringArg(NativeObject arguments, String key) {
+    private void addArguments(CustomActionExecutionResult actionExecutionResult, Map<?, ?> arguments) {
+        actionExecutionResult.tab = findStringArg(arguments, ARG_TAB);
+        actionExecutionResult.field = findStringArg(arguments, ARG_FIELD);
+        actionExecutionResult.mapRecord = findIntegerArg(arguments, ARG_RECORD_ID);
+        String formMode = findStringArg(arguments, ARG_FORM_MODE);
+        if (formMode != null) {
+            actionExecutionResult.formMode = FormMode.fromString(formMode);
+        }
+        String mapMode = findStringArg(arguments, ARG_MAP_FORM_MODE);
+        if (mapMode != null) {
+            actionExecutionResult.mapMode = MapMode.fromString(mapMode);
+        }
+        String callback = findStringArg(arguments, ARG_CALLBACK);
+        if (callback != null) {
+            actionExecutionResult.callbackScript = callback;
+        }
+    }
+
+    /**
+     * Reads "key=value" pairs joined by "&amp;". Unknown keys, the callback, empty values and a
+     * record_id that isn't an integer are skipped; the last usable value of a repeated key wins.
+     */
+    private Map<String, Object> parsePathArguments(String query) {
+        Map<String, Object> pathArguments = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator == -1) continue;
+            String key = pair.substring(0, separator);
+            if (!ARGUMENT_KEYS.contains(key) || ARG_CALLBACK.equals(key)) continue;
+            String value = decodePathValue(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) continue;
+            if (ARG_RECORD_ID.equals(key)) {
+                try {
+                    pathArguments.put(key, Integer.valueOf(value));
+                } catch (NumberFormatException ignore) {
+                    // a bad record id must not stop the redirect itself
+                }
+            } else {
+                pathArguments.put(key, value);
+            }
+        }
+        return pathArguments;
+    }
+
+    /**
+     * A value with a malformed escape, e.g. "100%", is returned as written.
+     */
+    private String decodePathValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+            return value;
+        }
+    }
+
+    /**
+     * A key present in the script arguments wins over the path, even when its value is null.
+     */
+    private Map<?, ?> mergeArguments(Map<String, Object> pathArguments, NativeObject arguments) {
+        if (pathArguments.isEmpty()) return arguments;
+        if (arguments == null) return pathArguments;
+        Map<String, Object> merged = new HashMap<>(pathArguments);
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key)) {
+                merged.put(key, arguments.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private String findStringArg(Map<?, ?> arguments, String key) {
         if (arguments.containsKey(key)) {
             Object argObject = arguments.get(key);
             if (argObject != null) {
@@ -168,7 +244,7 @@
      * A Number is truncated by intValue, so 12.7 becomes 12. Any other value goes through its
      * string form.
      */
-    private Integer findIntegerArg(NativeObject arguments, String key) {
+    private Integer findIntegerArg(Map<?, ?> arguments, String key) {
         if (arguments.containsKey(key)) {
             Object argObject = arguments.get(key);
             if (argObject != null) {
